The route result screen handles the outcome of a search poorly. Rotating the phone after the routes have arrived throws the results away and downloads them all over again, behind a progress dialog. A search that returns nothing leaves a blank list with no explanation and no way forward except the back key. Once the routes are shown there is also no way to repeat the search to get fresh data. The screen should keep results it already has across recreation, say clearly when nothing was found and offer a retry, and let the user refresh the same search.

Today onCreate first asks getLastNonConfigurationInstance for a retained task. If there is one, it reattaches it, shows the progress dialog and returns. Otherwise it clears the shared route list, reads the station indices, hour, minute and date from the intent, and starts a fresh EavJsonElencoTratta. The other half of this is onRetainNonConfigurationInstance, which returns the task only while it is running and returns null once it has finished.

The effect is that a finished download is never handed on. Suppose a search found four routes and the user rotates the device. The recreated activity gets null, clears the list, starts the same download again, shows "Scaricando le Tratte" until it completes, and then rebuilds the same four rows. The shared static list already holds those four EavTratta objects, so the second download is wasted. The old comment admits this with "the recreated screen clears the list and downloads again".

The empty case is the second gap. creoLista loops over the list, builds the adapter and sets it. With zero routes it sets an empty adapter, and then the task dismisses the progress dialog. The user sees a blank screen and cannot tell whether nothing matched or the download failed. The task probably reports a failed download the same way, with no popolamentoList calls at all, so one message should cover both cases.

Third, there is no way to run the search again from this screen. Starting a download happens only inline in onCreate, and the parameters it needs are locals there.

The approach hangs together around one move: starting a download becomes its own private method, so onCreate, the empty-result retry and a refresh all share it. That method clears listaTreno and then constructs and executes the task. The comment explaining why the list is cleared only for a new download moves into that method's javadoc. The search parameters become fields: the two station codes plus the hour, minute and date. I name the date field dataRicerca, and the hour and minute fields to match, because creoLista already has a local called data and I do not want a shadowing field.

The parameters have to be there after a recreation too. So onCreate now reads the intent and resolves the codes before it looks for a retained task. getIntent returns the same intent after a configuration change, and those indices already worked the first time. A missing extra still makes the station lookup throw exactly as before, and the comment keeps saying so.

For recreation, onRetainNonConfigurationInstance now returns json regardless of its state. onCreate checks AsyncTask.Status.FINISHED. A finished task means the shared list is already complete, so creoLista runs directly and no progress dialog appears. A task still running gets startDialog, as before. I considered returning some other marker, such as a boolean, for the finished case. Passing the task itself keeps one code path and keeps the status check in one place.

There is a subtle case here. The task's background work may be done while onPostExecute is still queued. Its status is then still not FINISHED, so the new activity shows the dialog. The queued onPostExecute then runs against the reattached activity and calls creoLista and quitDialog on it. That is correct. A relaunch is processed as one step on the main thread, so the old activity cannot receive that callback in between.

The finished-recreation path brings a real consequence. startDialog is never called there, so pd stays null. onDestroy calls quitDialog, and the present pd.isShowing() would then throw on the next rotation. quitDialog must therefore accept a null pd, and its comment, which claims the task always calls startDialog first, has to be corrected. This is required by the new path, not a general guard.

For the empty result, creoLista still installs its adapter even when there are no routes. That way a refresh that comes back empty also clears any rows that were shown before. After that, if the list size is zero, it shows a non-cancellable AlertDialog titled "Nessuna tratta trovata". The dialog offers "Riprova", which repeats the download, and "Indietro", which finishes the activity.

I keep a reference to that dialog in a field so onDestroy can dismiss it, just as it already does for the progress dialog. Otherwise a rotation while the dialog is up would leak its window. After the rotation, the finished task is retained and creoLista sees the empty list again, so the dialog reappears on the new screen. This is the behaviour I want. creoLista runs before quitDialog in the task's completion, but the two dialogs are separate objects, so dismissing the progress dialog does not touch the alert.

The refresh is an options menu entry, "Aggiorna", added in code with Menu.add so no menu resource is needed. It starts a new download only when the current task is FINISHED. A running download is left alone, so the shared list is never filled by two tasks at once. The progress dialog is modal and cannot be cancelled, so that situation should be rare anyway. Clearing the list on refresh does not break the row-position contract with the detail screen, because no detail screen is open while this menu is used. The adapter holds its own copies of the row maps until creoLista replaces it.

Two examples show the difference. With four routes and a rotation, the present code downloads again and shows the progress dialog. The new code rebuilds the four rows at once from listaTreno, and onDestroy on the next rotation does not throw on the null pd. With zero routes, the present code ends on a blank list. The new code shows the alert, and "Riprova" clears the list and runs the same codes, hour, minute and date again, bringing up a fresh progress dialog through the task.

The imports grow by AlertDialog, DialogInterface, Menu and MenuItem, and the class header comment gains a sentence about these behaviours. Nothing the task calls changes: startDialog, popolamentoList, creoLista and quitDialog keep their signatures, and the json.activity field is still assigned the same way. A test should pin down that recreation after a finished download starts no second task and shows rows equal in number to listaTreno. It should also check that a second rotation does not crash. An empty result should produce the alert, and a retry should clear the list before the new task fills it. Refresh should do nothing while a task is running.

@@ -3,16 +3,21 @@
  * station codes and starts an EavJsonElencoTratta download. The task calls startDialog before it
  * runs, popolamentoList for each route found, and then creoLista and quitDialog when it is done.
  * Routes go into the shared static route list, which is cleared before each new download. Tapping
- * a row opens the detail screen with that row's position.
+ * a row opens the detail screen with that row's position. A finished download is kept when the
+ * screen is recreated, an empty result offers a retry, and a menu entry repeats the same search.
  */
 package it.alessio.eavtrasporti.eav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +33,15 @@
 	private ProgressDialog pd;
 	private ListView list;
 	private EavJsonElencoTratta json;
+	// Shown when the search gives no routes; dismissed with the activity like the progress dialog.
+	private AlertDialog nessunaTratta;
+	// The search parameters, kept so the same download can be repeated.
+	private String codPartenza;
+	private String codArrivo;
+	private int oraRicerca;
+	private int minutiRicerca;
+	private String dataRicerca;
+	private static final int MENU_AGGIORNA = 1;
 	
 	EavArrayTratte listaTreno=new EavArrayTratte();
 	EavArrayStazioni stazioni=new EavArrayStazioni();
@@ -36,32 +50,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.elencotratte);
-		// A download still running when the screen is recreated goes on and reports to this one,
-		// so the shared route list is filled once.
+		// The intent is the same after a recreation, so the search is always read from it and a
+		// refresh can repeat it.
+		Intent intent=getIntent();
+		int partenza = intent.getIntExtra("Partenza", -1);
+		int arrivo = intent.getIntExtra("Arrivo", -1);
+		oraRicerca = intent.getIntExtra("Ora", -1);
+		minutiRicerca = intent.getIntExtra("Minuti", -1);
+		dataRicerca = intent.getStringExtra("Data");
+		// The indices come from the search screen and index the shared station list; the -1 given
+		// by a missing extra would throw here.
+		codPartenza=stazioni.getFermate().get(partenza).getCod();
+		codArrivo=stazioni.getFermate().get(arrivo).getCod();
+		// A download kept from before the screen was recreated reports to this one. While it runs
+		// only the dialog is shown again; once finished the list is rebuilt from the shared route
+		// list without downloading again.
 		json=(EavJsonElencoTratta) getLastNonConfigurationInstance();
 		if(json!=null){
 			json.activity=this;
-			startDialog();
+			if(json.getStatus()==AsyncTask.Status.FINISHED){
+				creoLista();
+			}else{
+				startDialog();
+			}
 			return;
 		}
-		// The list is cleared only for a new download, because the detail screens index it by row
-		// position.
+		avviaRicerca();
+	}
+	
+	/**
+	 * Starts a new download for the kept search parameters. The list is cleared only for a new
+	 * download, because the detail screens index it by row position.
+	 */
+	private void avviaRicerca(){
 		listaTreno.clearT();
-		Intent intent=getIntent();
-		int partenza = intent.getIntExtra("Partenza", -1);
-		int arrivo = intent.getIntExtra("Arrivo", -1);
-		int ora = intent.getIntExtra("Ora", -1);
-		int minuti = intent.getIntExtra("Minuti", -1);
-		String data = intent.getStringExtra("Data");
-		// The indices come from the search screen and index the shared station list; the -1 given
-		// by a missing extra would throw here.
-		json=new EavJsonElencoTratta(this,stazioni.getFermate().get(partenza).getCod(),stazioni.getFermate().get(arrivo).getCod(),ora,minuti,data);
+		json=new EavJsonElencoTratta(this,codPartenza,codArrivo,oraRicerca,minutiRicerca,dataRicerca);
         json.execute("Json Start");
 	}
 	
 	public void quitDialog(){
-		// pd is set only by startDialog, which the download task calls before this.
-		if(pd.isShowing()){
+		// pd is set only by startDialog, which the download task calls before this; a screen
+		// rebuilt from a finished download never shows it.
+		if(pd!=null && pd.isShowing()){
 			pd.dismiss();
 		}
 	}
@@ -111,6 +141,34 @@
 		
 		list=(ListView)findViewById(R.id.personListView);
 		list.setOnItemClickListener(this);
+		// The empty adapter is still set, so a refresh with no routes clears the old rows.
+		if(listaTreno.getInfoTrenoList().size()==0){
+			mostroNessunaTratta();
+		}
+	}
+	
+	/**
+	 * Tells the user that no route came back, which also covers a failed download, and offers to
+	 * repeat the same search or to go back.
+	 */
+	private void mostroNessunaTratta(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Nessuna tratta trovata");
+		builder.setMessage("Non ci sono tratte per la ricerca effettuata, oppure non è stato possibile scaricarle.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avviaRicerca();
+			}
+		});
+		builder.setNegativeButton("Indietro", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		nessunaTratta=builder.show();
 	}
 
 	@Override
@@ -121,17 +179,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_AGGIORNA){
+			// A download still running is left alone, so the shared route list is filled once.
+			if(json.getStatus()==AsyncTask.Status.FINISHED){
+				avviaRicerca();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance(){
-		// Hands a running task to the recreated activity. A finished task is dropped, so the
-		// recreated screen clears the list and downloads again.
-		return json.getStatus()==AsyncTask.Status.FINISHED ? null : json;
+		// Hands the task to the recreated activity, running or finished, so the recreated screen
+		// either waits for it or rebuilds the list it already filled.
+		return json;
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Dismisses the progress dialog so it does not stay tied to this activity's window.
+		// Dismisses the dialogs so they do not stay tied to this activity's window.
 		quitDialog();
+		if(nessunaTratta!=null && nessunaTratta.isShowing()){
+			nessunaTratta.dismiss();
+		}
 	}
 	
 	@Override
